The garage screen only tells CarManager that the user's cars changed when a car was deleted. Adding a car or choosing a new default also reloads the list and can move a different car into the current-car slot, yet the change flag stays false unless a delete happened earlier. Screens that rely on that flag then keep showing stale car data. Also, if a delete succeeds but the following reload fails, the change is never reported. Every successful add, delete or default change made on this screen should be reported to CarManager.

Today the flag that loadCars hands to CarManager.setCarChanged is needReload. It starts false and the only place that sets it to true is the success branch of deleteCar, just before it calls loadCars. The other two mutations this screen performs also end in loadCars. One is a successful return from AddCarActivity with request code 1 and RESULT_OK. The other is a successful setDefaultCar call. Neither touches needReload, so both report no change.

That is wrong for what this screen does. On every successful load it makes index 0 of the returned list CarManager's current car. Setting a new default is exactly the action most likely to change which car comes first. Take the list [A, B] with B set as default. Under the present lines the reload calls setCurrentCar with whatever the server puts first, then setCarChanged(false). If the server now returns [B, A], the current car has silently become B while the flag says nothing changed. The same holds for an add with no earlier delete: the car set is different, but setCarChanged(false) is what CarManager hears. Under the new lines both cases end in setCarChanged(true).

The second gap is in the reload itself. When a delete succeeds, needReload turns true and loadCars runs. If that request fails, onFailure only shows a toast, and setCarChanged is never reached. The car is already gone on the server, but nothing tells CarManager. In this case I report the change from the failure branch too, but only when needReload is true. The current car cannot be corrected without data, but at least consumers know to refresh.

I set needReload to true at the point where each mutation is known to have succeeded. For an add that is the RESULT_OK branch in onActivityResult. For a new default it is the onSuccess of setDefaultCar. Delete already does this. I do it before calling loadCars, the same way deleteCar does. This keeps loadCars as the single reload path and keeps the flag's meaning simple: something on this screen changed the user's cars.

I considered working out a change by comparing the first car before and after the reload, using the adapter's old data. That would miss an add that lands at the end of the list, even though the car set changed. A delete of a non-first car already reports true today, so the established meaning of the flag is "the car set was modified", not "the current car moved". Marking each successful mutation matches that meaning directly.

I also keep the flag sticky, as the field comment says. Resetting it after each report looks tidy, but then a later reload in the same visit would call setCarChanged(false). That could clear a pending true before the consumer has read it, and lose a deletion notice. The initial load from initData still passes false, exactly as before. Cancelled adds and other result codes still leave both the list and the flag alone. A failed delete still shows nothing and does not reload. A failed set-default still only shows its toast.

Several comments become false and need updating. These are the class comment about what the change flag carries, the field comment that says needReload becomes true only after a delete, the comment in onActivityResult, the onSuccess comment in loadCars that says CarManager learns about deletions, and the setDefaultCar success comment. The delete comment stays accurate.

A test should pin down five cases. A RESULT_OK return for request code 1 followed by a successful load leads to setCarChanged(true). A RESULT_CANCELED return triggers no load. A successful set-default followed by a load reports true. A successful delete followed by a failing load still calls setCarChanged(true). A fresh screen's first load should still report false.

@@ -3,7 +3,8 @@
  * AddCarActivity to add one. loadCars is the single reload path. It runs at start, after
  * AddCarActivity returns RESULT_OK for request code 1, after a successful delete and after a
  * default is set. Each successful load makes the first car in the list CarManager's current car
- * and passes needReload as the change flag.
+ * and passes needReload as the change flag. needReload turns true after any successful add,
+ * delete or default change, and a reload that fails after such a change still reports it.
  */
 package com.lanvitec.carok.activity.my;
 
@@ -53,8 +54,9 @@
   @BindView(R.id.toolBar)
   Toolbar toolBar;
   /**
-   * Starts false and becomes true only after a successful delete. Nothing sets it back, so every
-   * later load in this activity reports a change.
+   * Starts false and becomes true after any successful change to the user's cars here: a car
+   * added through AddCarActivity, a delete or a new default. Nothing sets it back, so every later
+   * load in this activity reports a change.
    */
   private boolean needReload = false;
 
@@ -130,8 +132,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled add, or any other result code, leaves the list as it is.
+    // A cancelled add, or any other result code, leaves the list and the change flag as they are.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+      // The add already succeeded, so this and every later load must report a change.
+      needReload = true;
       loadCars();
     }
   }
@@ -150,6 +154,11 @@
             if (!AppUtils.isTextEmpty(msg)) {
               DebounceToast.showToastShort(MyGarageActivity.this, msg);
             }
+            // A change made here still has to reach CarManager even when the list cannot be
+            // fetched again; the current car stays as it was until the next successful load.
+            if (needReload) {
+              CarManager.setCarChanged(true);
+            }
           }
 
           @Override
@@ -160,7 +169,8 @@
               CarManager.setCurrentCar(data.get(0));
             }
             garageAdapter.setNewData(data);
-            // CarManager learns whether a deletion happened in this activity through needReload.
+            // CarManager learns through needReload whether an add, a delete or a new default
+            // happened in this activity.
             CarManager.setCarChanged(needReload);
           }
         });
@@ -210,11 +220,12 @@
             }
           }
 
-          // The response body is not read. Success shows a toast and reloads, so the list is
-          // fetched again from the server.
+          // The response body is not read. Success shows a toast, marks the change and reloads,
+          // so the list is fetched again from the server and the new default is reported.
           @Override
           public void onSuccess(List data) {
             DebounceToast.showToastShort(getContext(), "设置成功");
+            needReload = true;
             loadCars();
           }
         });
